Once a ColorFade reaches full progress it keeps notifying its state-machine listener and its fade callback on every later update for as long as the caller keeps updating it. A caller that only wants to react once has to keep its own guard. That is easy to forget, and a screen change or state transition can then be triggered many times in a row. I want an opt-in way to make a fade report its completion exactly once. Adding a listener should arm it again. Fades that don't opt in must behave exactly as they do now.

Today `update` adds `speed * delta` to `progress` while it is below 1. After that, the else branch runs on every call. It calls `listener.accept(this)` when a state-machine listener is set, and then `callback.onFinished(this)` when a fade callback is set. Nothing stops this from repeating. The header comment documents it: every further update call notifies the listener and then the callback.

The class already has a `finished` field. Nothing in it ever sets `finished` to true, and the only write is the reset to false in `addListener(EventListener2)`. The groundwork for a done-once state is there, but it is never used. That is the gap I want to close. I will not invent a separate mechanism for it.

Take an example. With a duration of 1, `speed` is 1. With a delta of 0.5, the first update gives 0.5, the second gives 1.0, and the third is the first to reach the else branch and notify. A fourth update notifies again, and so on every frame. Callers register `this` as the `FadeListener` and call `fade.update(delta)` each frame, so `onFinished` is probably reached over and over until the caller stops updating. With the new option on, the third update notifies and sets `finished`. The fourth and later updates do nothing at all, and `progress` stays at the value it reached.

I make this opt-in with a new `notifyOnce` field, false by default. I add a constructor overload that takes it, plus a `setNotifyOnce` setter for fades built through the existing constructor or by subclasses. I don't change the default, because existing callers may rely on the repeat, for example a state machine that keeps polling for the signal. The task also asks for unchanged behaviour when the option is off. The three-argument constructor stays as it is, and the overload delegates to it, so `speed` and `progress` are set up in one place only.

In `update`, the else becomes `else if(!notifyOnce || !finished)`, and the branch sets `finished = true` before notifying. Setting the flag first means that if a listener calls `update` again from inside `accept` or `onFinished`, the nested call sees the fade as already finished and does not notify twice. When `notifyOnce` is false, the condition is always true. Writing `finished` then changes nothing a caller can observe, so the default path behaves as before: both listeners are called, in the same order, on every update after progress reaches 1.

Re-arming is tied to the listener slots. `addListener(EventListener2)` already resets `finished`, which I keep. `addListener(FadeListener)` gets the same reset, so replacing either listener makes the fade able to report once more to its new owner. Without the reset, a fade that has already finished would stay silent forever after the callback is swapped, which would be surprising. Since each kind has a single slot that a later call replaces, re-arming on replacement fits that model. Drawing is untouched. `drawArea` still lerps with `progress` as it stands, even when that is slightly past 1.

I update the header comment to describe the once-only mode and the re-arming. I also give the new constructor its own comment, so the file's documentation stays true. I don't clamp progress or touch the interpolation. That is a separate concern, and changing it would alter what subclasses and callers draw today.

A test should pin down the following. With duration 1 and delta 0.5, a fade with `notifyOnce` set calls a counting `FadeListener` exactly once across five updates. Without the option, the same fade calls it three times, on updates three, four and five. Adding a new listener after completion leads to exactly one more notification. When both listener kinds are set, the state-machine listener is still called before the fade callback.

@@ -1,7 +1,9 @@
 /*
  * Fades a rectangle from one color to another over a set duration. update adds speed times delta
  * to progress until it reaches 1. After that, every further update call notifies the state-machine
- * listener and then the fade callback. drawArea stretches a single white pixel over the area,
+ * listener and then the fade callback. With notifyOnce set, only the first such call notifies and
+ * later updates do nothing; adding either listener arms the fade to notify once more.
+ * drawArea stretches a single white pixel over the area,
  * tinted with the color interpolated at the current progress. draw covers the whole app size. Each
  * listener kind has one slot, so a later addListener call replaces the earlier one.
  */
@@ -23,6 +25,7 @@
 {
 	protected EventListener2 listener;
 	protected boolean finished;
+	protected boolean notifyOnce;
 	protected float progress;
 	protected float speed;
 	protected FadeListener callback;
@@ -40,6 +43,22 @@
 		progress = 0;
 	}
 	
+	/*
+	 * Same as above, but with notifyOnce set the listeners are told only on the first update after
+	 * progress reaches 1 instead of on every later update.
+	 */
+	public ColorFade(Color from, Color to, 
+	        float duration, boolean notifyOnce)
+	{
+		this(from, to, duration);
+		this.notifyOnce = notifyOnce;
+	}
+	
+	public void setNotifyOnce(boolean value)
+	{
+		notifyOnce = value;
+	}
+	
 	public void update(float delta)
 	{
 	    if(progress < 1)
@@ -48,8 +67,11 @@
 	        // gives 1.05, and that value is what the lerp receives.
 	        progress += speed * delta;
 	    }
-	    else
+	    else if(!notifyOnce || !finished)
 	    {
+	        // Marked before notifying so a listener that updates again does not get a second call.
+	        // With notifyOnce off this changes nothing and listeners hear on every later update.
+	        finished = true;
 	        if(listener != null)
 	        {
 	            listener.accept(this);
@@ -83,6 +105,7 @@
 	public void addListener(FadeListener value)
 	{
 		callback = value;
+		finished = false;
 	}
 
 	@Override
